Contacts whose numbers carry an international prefix never show up. When loading contacts, only hyphens and whitespace are removed before the strict 11-character check. A number saved as "+86 123 4567 8901", or with a "0086" prefix, is therefore silently dropped, even though it is the same mobile number.

Loading should recognise a leading country prefix and keep such numbers in their plain 11-character form. The prefixes should default to "+86" and "0086", and callers should be able to change them or turn stripping off. A number stored twice under the same name, once with and once without a prefix or with different separators, should be listed once.

Today loadContacts cleans each number with a single replaceAll that strips hyphens and whitespace, and then it drops anything whose length is not exactly 11. That works for numbers typed locally, such as "123-4567-8901". Phones often store numbers in international form, though, and the plus sign and country digits survive that regex. "+86 123 4567 8901" becomes "+8612345678901", which is 14 characters, so the row is skipped with no trace. The contact is never uploaded through compareContacts, and it never appears in the sorted list. The comment next to the check even uses "+1 234" as its example of a dropped number, so the code only handles the local form.

I want a normalisation step between the separator cleanup and the length check. It should remove a known country prefix when that prefix sits in front of an otherwise valid 11-character number. The rule has to be narrow, because the 11-character filter is what keeps landlines, short codes and foreign numbers out. I strip a prefix only when the number starts with it and exactly 11 characters remain after it. So "+8612345678901" becomes "12345678901". "+86123" stays "+86123" and is still dropped by the length check, since stripping it would leave 3 characters. A local 11-character number such as "00861234567" also stays as it is, because 4 plus 11 is 15 and that number is only 11 long.

I could widen the existing regex, or strip every leading "+" and digits up to some length. Both would be guesses that could turn an unrelated number into a false 11-character match. An explicit prefix list is easier to reason about. A caller can also replace it, since the app may need other regions later. The prefixes are tried in order and the first match wins. With the defaults "+86" and "0086", at most one can match anyway, because they differ in length.

The list becomes an option on the instance, with a setter and a getter. The setter copies the varargs array, and the getter returns a copy, so callers cannot change the list behind the loader's back. A null argument or an empty call turns stripping off, and the loader then cleans numbers exactly as it does today. Null or empty entries inside the list are skipped, so that an empty prefix does not "match" every 11-character number for no reason. That would be harmless, but pointless. AppProvide builds a ContactUtils in contactUtils() and keeps it in a static field, so a prefix list set there probably stays in effect for later loads. readContacts may run loadContacts on another thread through a scheduler, so I make the field volatile so that a change made on the main thread is seen there.

Normalising creates a new way for duplicates to appear. Someone can have the same person saved as "12345678901" and as "+86 12345678901" under one name. Before this change the second row was dropped. After it, both rows reduce to the same number and name, and the sorted list would show the person twice. The same already happens today for one number stored with different separators. I keep a HashSet of number-and-name keys inside the loop and skip any pair already taken. Since the number is always exactly 11 characters at that point, joining it with the name cannot make two different pairs collide. I use "$" as the separator to echo the upload format. The set is sized from the cursor count, like the list.

The dedupe only runs after the number and name checks pass, so it sees only rows that would otherwise be added. Two different names on the same number remain two entries, because the name is part of the key. Deduping on the number alone would quietly hide a contact a user named separately. compareContacts collapses duplicates with its HashSets only when both lists are non-empty, so with an empty server list the add string it produces changes when the loader no longer emits them. With an empty server list, the count it reports was the local list's size, repeats included.

Take two rows named "A". One row holds "+86 123 4567 8901" and the other "123-4567-8901". Today the first becomes "+8612345678901" and is skipped, and the second becomes "12345678901", so the list holds one A. With the new step the first row also becomes "12345678901". It passes the length check and is added, and then the second row hits the seen set and is skipped. The list still holds one A, but now the contact also survives when only the prefixed row exists. That is the case that lost contacts before. A single row "0086 123 4567 8901" goes from dropped today to kept as "12345678901".

Nothing else in the file changes meaning. The sort key, letter and token are still computed from the name, and the serialized Contact.bin array and the add string format are untouched, so a server or a saved cache sees the same shapes. The null or empty cursor path is unchanged, and so is the exception path that closes the cursor. The one visible difference for callers is that the loaded list can now contain contacts it used to omit, and one fewer entry for exact number-and-name repeats.

The separator cleanup moves into the new private normalizeNumber method together with the prefix logic. That way the loop reads as one call followed by the length check, and the method can be tested on plain strings without a cursor. The method does not touch the name. It returns the cleaned number even when no prefix matched, so the existing length check keeps making the keep-or-drop decision.

Comments need updating where they become wrong. The loop comment now has to say that a configured prefix is removed as well. The class header says it keeps 11-character numbers that have a name, so it should mention prefix stripping and the once-per-pair rule.

A test should pin down the following. "+86 123 4567 8901", "0086-123-4567-8901" and "123 4567 8901" all normalise to "12345678901". "+86123" and "+1 234" keep their cleaned forms and are then rejected by the length check. With setCountryPrefixes() called with no arguments, "+8612345678901" is left alone and dropped. A cursor with two rows of one name, one prefixed and one not, yields a single contact, while the same number under two names yields two. The getter should return the defaults, and changing the returned array should not affect later loads.

@@ -1,6 +1,8 @@
 /*
- * Reads phone contacts from the Android contacts provider, keeps 11-character numbers that have a
- * name, attaches pinyin sort data and sorts them. It can also diff a local list against a server
+ * Reads phone contacts from the Android contacts provider, strips a configurable country prefix
+ * ("+86" and "0086" by default) from each number, keeps 11-character numbers that have a name,
+ * once per number and name, attaches pinyin sort data and sorts them. It can also diff a local
+ * list against a server
  * list into an add string and a delete string. Lists can be cached in a private file through Java
  * serialization. An MD5 fingerprint of raw-contact versions is kept in shared preferences to
  * detect changes. For each name, getSortKey runs first, and its key feeds getSortLetterBySortKey
@@ -55,6 +57,15 @@
 	private Context context;
 	SharedPreferencesUtils spu;
 
+	/**
+	 * Prefixes tried by default when loading contacts, in order.
+	 */
+	private static final String[] DEFAULT_COUNTRY_PREFIXES = {"+86", "0086"};
+	/**
+	 * Prefixes stripped from a number before its length check; replaced through setCountryPrefixes.
+	 */
+	private volatile String[] countryPrefixes = DEFAULT_COUNTRY_PREFIXES.clone();
+
 	{
 		// Instance initializer, so every instance gets its parser, comparator, context and
 		// preferences from AppProvide no matter how it is constructed.
@@ -62,6 +73,27 @@
 		pinyinComparator = new PinyinComparator();
 		context = AppProvide.applicationContext();
 		spu = AppProvide.sharedPreferencesUtil();
+	}
+
+	/**
+	 * Sets the dialling prefixes that loadContacts strips from a number before its length check.
+	 * A prefix is removed only when exactly 11 characters remain after it, and prefixes are tried
+	 * in the given order. Passing null or no prefixes turns the stripping off; the default is
+	 * "+86" and "0086".
+	 */
+	public void setCountryPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			countryPrefixes = new String[0];
+		} else {
+			countryPrefixes = prefixes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the prefixes currently stripped by loadContacts.
+	 */
+	public String[] getCountryPrefixes() {
+		return countryPrefixes.clone();
 	}
 
 	/**
@@ -282,15 +314,19 @@
 			LogUtils.d(TAG, "phoneCursor.getCount()  " + count);
 			if (count > 0) {
 				mAllContactsList = new ArrayList<Contact>(count);
+				// Number and name pairs already taken, so a number stored both with and without a
+				// prefix, or with different separators, under one name is listed once.
+				Set<String> seen = new HashSet<String>(count);
 				while (phoneCursor.moveToNext()) {
 					String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 					if (TextUtils.isEmpty(phoneNumber)) {
 						continue;
 					}
-					// Removes hyphens and whitespace, then keeps only numbers of exactly 11
-					// characters. E.g. "123-4567-8901" becomes "12345678901" and is kept, while
-					// "+1 234" is dropped.
-					phoneNumber = phoneNumber.replaceAll("\\-|\\s", "");
+					// Removes hyphens, whitespace and a configured country prefix, then keeps only
+					// numbers of exactly 11 characters. E.g. "123-4567-8901" and
+					// "+86 123 4567 8901" both become "12345678901" and are kept, while "+1 234"
+					// is dropped.
+					phoneNumber = normalizeNumber(phoneNumber);
 					if (phoneNumber.length() != 11) {
 						continue;
 					}
@@ -298,6 +334,9 @@
 					// A number saved without a name is skipped too, since sorting and search read
 					// the name.
 					if (contactName == null) {
+						continue;
+					}
+					if (!seen.add(phoneNumber + "$" + contactName)) {
 						continue;
 					}
 
@@ -527,4 +566,22 @@
 		}
 		return letter;
 	}
+
+	/**
+	 * Removes hyphens and whitespace, then strips the first configured prefix the number starts
+	 * with, provided exactly 11 characters remain. E.g. "+86 123 4567 8901" becomes "12345678901",
+	 * while "+86123" keeps its cleaned form "+86123" and is left to the length check.
+	 */
+	private String normalizeNumber(String phoneNumber) {
+		String number = phoneNumber.replaceAll("\\-|\\s", "");
+		for (String prefix : countryPrefixes) {
+			if (TextUtils.isEmpty(prefix)) {
+				continue;
+			}
+			if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
